The chest dialog that opens from a system message always tells the dialog it may open the chest, because the "can_open" value is hard-coded to true. A message screen that wants to show a chest's name, icon and resource amounts without offering to open it has no way to say so. Callers should be able to choose whether the dialog offers opening. Existing callers that build the listener from a fragment and an item must keep getting an openable chest exactly as they do now.

Today the click handler collects what the chest dialog needs into a bundle: the chest name looked up from the category id, the dialog layout, the open-chest icon, the inventory button text and five resource amounts cast to int. Among these, "can_open" is the only entry that does not come from the item or from a resource lookup. It is always true. Whatever is on the screen and whatever state the chest is in, the dialog is told the chest may be opened.

That fixed value is the gap. Everything else in the bundle describes the chest, but whether opening should be offered is a decision that belongs to the place that builds the listener. Right now the message category fragment creates the listener with the fragment and the item and attaches it to an image view. A screen that lists chests only for information, or one that knows a chest must not be opened from there, cannot reuse this listener. It would have to copy the whole bundle-building logic just to change one boolean.

I want a third constructor argument that carries this choice. The existing two-argument constructor stays and delegates with true, so the line in the category fragment compiles unchanged and produces the same bundle. The new value is stored in a public final field named canOpen, next to fragment and item, which are also public finals. Inside onClick it is copied into a local the same way thiz and model copy the other two fields. Then it goes into the bundle in place of the literal.

I considered reading the value from the item's data instead. That would mean guessing at a field on the data entity that the handler does not touch today, and it would tie the decision to the server payload rather than to the screen that shows the chest. I also considered leaving the key out when opening is not allowed. That would depend on how the dialog defaults a missing boolean, which is more fragile than writing the value explicitly. A constructor argument keeps the bundle keys and their types exactly as they are. Only the value of one key becomes the caller's choice.

As examples: with the two-argument constructor, a click now puts can_open = true, and it still does after the change. With new ChestOpenClickListener(fragment, item, false), a click puts can_open = false. Title, layout, chest icon, button text and the five resource amounts are filled exactly as in the first case. In both cases the button text still comes from R.string.view_title_inventory, because that line does not change.

One edge case to check is how ChestDialogFragment reacts to false. Its handling of this key should probably already cover false, since the key was clearly meant to be a switch. Still, I need to confirm that the dialog hides or disables its open action rather than ignoring the flag. The inventory button and its listener are not part of this choice. The dialog probably still shows the inventory button, and that is intended, because viewing the inventory makes sense whether or not the chest may be opened here.

Apart from the constructors, the field and onClick, the header comment also needs updating. It lists what the bundle carries and should now mention the open flag and the fact that it defaults to true. The new field gets a short comment saying it becomes "can_open". Each constructor gets a brief doc comment so callers can see which one keeps today's behaviour. I leave the resource casts, the icon lookup and the dialog tag alone, because they are unrelated to this option.

A test should build the listener both ways and capture the bundle handed to the dialog. With two arguments, can_open must be true and every other key must match today's values. With false as the third argument, can_open must be false while title, icon, layout, button text and the five resource amounts stay identical to the openable case.

@@ -1,8 +1,10 @@
 /*
  * Click handler that opens a chest info dialog for a system-message item. It reads the item's
  * chest category to pick the open-chest icon and the chest name. It then packs these, the dialog
- * layout, the inventory button text and the chest's five resource amounts into a bundle. Finally
- * it shows ChestDialogFragment with an InventoryDialogButtonListener bound to the same fragment.
+ * layout, whether the chest may be opened, the inventory button text and the chest's five
+ * resource amounts into a bundle. Finally it shows ChestDialogFragment with an
+ * InventoryDialogButtonListener bound to the same fragment. The open flag is true unless the
+ * caller builds the listener with the three-argument constructor and passes false.
  */
 package app.messages.system.category;
 
@@ -21,16 +23,32 @@
 
     public final MessagesSystemCategoryFragment fragment;
     public final MessagesSystemCategoryEntity.ItemsItem item;
+    // Sent to the dialog as "can_open"; false shows the chest without offering to open it.
+    public final boolean canOpen;
 
+    /**
+     * Creates a listener whose dialog offers to open the chest, as every caller expects today.
+     */
     public ChestOpenClickListener(MessagesSystemCategoryFragment fragment, MessagesSystemCategoryEntity.ItemsItem item) {
+        this(fragment, item, true);
+    }
+
+    /**
+     * Creates a listener whose dialog offers to open the chest only when canOpen is true, so a
+     * chest that must not be opened from this message can still be shown with its contents.
+     */
+    public ChestOpenClickListener(MessagesSystemCategoryFragment fragment, MessagesSystemCategoryEntity.ItemsItem item,
+            boolean canOpen) {
         this.fragment = fragment;
         this.item = item;
+        this.canOpen = canOpen;
     }
 
     @Override
     public void onClick(View v) {
         MessagesSystemCategoryFragment thiz = fragment;
         MessagesSystemCategoryEntity.ItemsItem model = item;
+        boolean openable = canOpen;
 
         MessagesSystemCategoryEntity.ItemsItem.Data data = model.getData();
         Bundle bundle = new Bundle();
@@ -44,7 +62,8 @@
         bundle.putString("title_txt", title);
         bundle.putInt("layout_r_id", R.layout.dialog_chest_info);
         bundle.putInt("chest_icon", openIco);
-        bundle.putBoolean("can_open", true);
+        // Chosen by the caller; the two-argument constructor keeps this true.
+        bundle.putBoolean("can_open", openable);
         bundle.putString("btn_text",
                 fragment.getStringRes(R.string.view_title_inventory));
         MessagesSystemCategoryEntity.ItemsItem.Data.Resources rc = data.getResources();
